Folding tag mutations spells out the same work three times. Adds, removes and sets each carry their own copy of the code that finds or creates a group's tag set and unions the new tags into it, and each has its own block turning an empty result into null. A fix to one kind can easily miss the other two, and the raw types hide mix-ups from the compiler. Please have the group-merging rule and the empty-to-null rule each stated once and type-checked. The payload, its ordering and the failures on null input must stay as they are.

The merging loop holds three bodies that do the same thing to three different maps. Each takes the entry's key, checks it for null, looks the group up in the accumulator, creates a LinkedHashSet if there is none, checks the entry's value for null and adds all of it to the set. Only the accumulator and the numbered local names differ: key, key2, key3, tags, tags2, tags3 and so on.

The tail repeats itself in the same way. Three if/else blocks decide whether addValue, removeValue and setValue hold null or the map, and those three variables are declared as Object at the very top of the method, far from where they get their values. A reader has to carry them through the whole loop to learn that they mean "the map, or null if it is empty".

I see no wrong result in these lines today. The trouble is upkeep: the rule "a group seen in several mutations shares one set" is explained by a comment in the add loop only, though it holds for all three kinds. Anyone changing how groups combine has to make the change three times, and a body that looks up in removeMap but stores into setMap would read almost like a correct one.

The types do not help either. The accumulators are raw Map, the set is held as Object, and the union goes through casts to Set and Collection. The entries being iterated are already declared as Map.Entry<String, Set<String>>, so the precise type is at hand and simply gets dropped. Declaring the accumulators as Map<String, Set<String>> lets the compiler check what goes into them, and every one of those casts disappears.

So I want one private method, mergeGroup, that takes the target map and one entry and performs the lookup, creation and union. The comment with the shared-group example moves onto it, where it speaks for all three kinds. A second, very small method, emptyToNull, replaces the three blocks at the end and can be called right where each pair is built.

I considered passing the whole mutation map to the helper and moving the for loop in as well. That would be shorter still, but the null check on each of the mutation's maps sits directly above its loop, and it is useful to see it beside the field it guards. Working per entry keeps the outer shape of the method readable as add, then remove, then set, and only the part that is truly the same rule moves out. Map.computeIfAbsent would also shorten the lookup, but the explicit null test is what the code uses now, and I have no need to lean on a newer library method here.

Take two mutations that add {g: [a, b]} and then {g: [b, c]}. At present the first pass finds no set for g, creates one and fills it with a and b; the second pass finds that set and adds b and c, so addMap ends as g -> [a, b, c]. With mergeGroup the first call creates the set in the target it is given and the second call finds it again, so the result is g -> [a, b, c] in the same order. removeMap and setMap stay empty in both versions, so "remove" and "set" are paired with null.

A second input shows that the kinds remain apart. If one mutation adds x to g and a later one removes x from g, the present code gives g -> [x] under both "add" and "remove", and the comment above the loop says this is intended. The helper only ever touches the map passed to it, so the same pair comes out. It would be tempting to let a later removal cancel an earlier add while I am here, but that alters what goes into the payload, and the receiving side probably depends on it, so it does not belong in this work.

Failures on null also have to stay put. In the helper the key is still checked first, before the lookup, and the value is still checked after the set has been stored, with the same Intrinsics call and the same empty expression text. A null key or a null tag set therefore throws at the same stage of the same entry. The set stored just before a null value fails is of no consequence, because the accumulators are locals that are lost with the exception.

The return type of emptyToNull deserves a little thought. The three value variables are typed Object today, so that is what the second argument of each to.to call looks like to the compiler. I keep Object as the return type, so the pairs are inferred exactly as before and I need no assumption about the parameter type of JsonMaps.of. The early return of null when all three maps are empty is left alone, since emptyToNull alone would otherwise produce a payload of three nulls.

Beyond that there is little to follow up. The Collection import is needed only for the casts, so it goes with them; LinkedHashMap and LinkedHashSet are still what give first-seen order and both stay. Nothing about the method's signature changes, so callers have nothing to adapt.

A test should pin the behaviour for each kind separately, since one shared rule now serves all three: overlapping tags for one group across two mutations, and two groups whose order of first appearance must survive. It should also cover the add-then-remove case landing under both keys, a single non-empty kind with the other two paired with null, and null returned for an empty list. A mutation with a null tag set inside one of its maps should still throw. Written against the present code first, all of these ought to hold unchanged afterwards.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.urbanairship.json.JsonException;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,14 +25,11 @@
     }
 
     private static final JsonPayload mergeWrappers(List<? extends TagMutation> list) throws JsonException {
-        Object addValue;
-        Object removeValue;
-        Object setValue;
         // LinkedHashMap and LinkedHashSet keep first-seen order for both groups and tags in the
         // output.
-        Map addMap = new LinkedHashMap();
-        Map removeMap = new LinkedHashMap();
-        Map setMap = new LinkedHashMap();
+        Map<String, Set<String>> addMap = new LinkedHashMap<>();
+        Map<String, Set<String>> removeMap = new LinkedHashMap<>();
+        Map<String, Set<String>> setMap = new LinkedHashMap<>();
         // The three kinds never cancel each other: a tag added by one mutation and removed by a
         // later one appears under both add and remove.
         for (TagMutation mutation : list) {
@@ -42,69 +38,50 @@
             // setTags below.
             Intrinsics.checkNotNullExpressionValue(addTags, "");
             for (Map.Entry<String, Set<String>> entry : addTags.entrySet()) {
-                Object key = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "");
-                // A group seen in several mutations shares one set. Example: adds {g: [a, b]} then
-                // {g: [b, c]} yield g -> [a, b, c], because the set drops the duplicate b.
-                Object tags = addMap.get((String) key);
-                if (tags == null) {
-                    tags = new LinkedHashSet();
-                    addMap.put(entry.getKey(), tags);
-                }
-                Object value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "");
-                ((Set) tags).addAll((Collection) value);
+                mergeGroup(addMap, entry);
             }
             Map<String, Set<String>> removeTags = mutation.removeTags;
             Intrinsics.checkNotNullExpressionValue(removeTags, "");
             for (Map.Entry<String, Set<String>> entry2 : removeTags.entrySet()) {
-                Object key2 = entry2.getKey();
-                Intrinsics.checkNotNullExpressionValue(key2, "");
-                Object tags2 = removeMap.get((String) key2);
-                if (tags2 == null) {
-                    tags2 = new LinkedHashSet();
-                    removeMap.put(entry2.getKey(), tags2);
-                }
-                Object value2 = entry2.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "");
-                ((Set) tags2).addAll((Collection) value2);
+                mergeGroup(removeMap, entry2);
             }
             Map<String, Set<String>> setTags = mutation.setTags;
             Intrinsics.checkNotNullExpressionValue(setTags, "");
             for (Map.Entry<String, Set<String>> entry3 : setTags.entrySet()) {
-                Object key3 = entry3.getKey();
-                Intrinsics.checkNotNullExpressionValue(key3, "");
-                Object tags3 = setMap.get((String) key3);
-                if (tags3 == null) {
-                    tags3 = new LinkedHashSet();
-                    setMap.put(entry3.getKey(), tags3);
-                }
-                Object value3 = entry3.getValue();
-                Intrinsics.checkNotNullExpressionValue(value3, "");
-                ((Set) tags3).addAll((Collection) value3);
+                mergeGroup(setMap, entry3);
             }
         }
         // This is reached for an empty list or for mutations whose maps are all empty.
         if (addMap.isEmpty() && removeMap.isEmpty() && setMap.isEmpty()) {
             return null;
         }
-        if (addMap.isEmpty()) {
-            addValue = null;
-        } else {
-            addValue = addMap;
-        }
-        if (removeMap.isEmpty()) {
-            removeValue = null;
-        } else {
-            removeValue = removeMap;
-        }
-        if (setMap.isEmpty()) {
-            setValue = null;
-        } else {
-            setValue = setMap;
-        }
         // Passes the keys add, remove and set to JsonMaps.of, each paired with its map or with
         // null when that kind had no entries.
-        return JsonMaps.of(to.to("add", addValue), to.to("remove", removeValue), to.to("set", setValue));
+        return JsonMaps.of(
+                to.to("add", emptyToNull(addMap)),
+                to.to("remove", emptyToNull(removeMap)),
+                to.to("set", emptyToNull(setMap)));
+    }
+
+    /**
+     * Unions the tags of one group into target. A group seen in several mutations shares one set.
+     * Example: {g: [a, b]} then {g: [b, c]} yield g -> [a, b, c], because the set drops the
+     * duplicate b.
+     */
+    private static final void mergeGroup(Map<String, Set<String>> target, Map.Entry<String, Set<String>> entry) {
+        String group = entry.getKey();
+        Intrinsics.checkNotNullExpressionValue(group, "");
+        Set<String> tags = target.get(group);
+        if (tags == null) {
+            tags = new LinkedHashSet<>();
+            target.put(group, tags);
+        }
+        Set<String> newTags = entry.getValue();
+        Intrinsics.checkNotNullExpressionValue(newTags, "");
+        tags.addAll(newTags);
+    }
+
+    private static final Object emptyToNull(Map<String, Set<String>> map) {
+        return map.isEmpty() ? null : map;
     }
 }
